While the theft animation runs, both vanilla first-person hands are hidden, but the cast arms and the theft effect appear only on the main hand event. When vanilla renders only the off hand in a frame, which probably happens while a bow-like item held in the off hand is being drawn, the player sees no hands and no theft effect at all for as long as that lasts. The arms and effect should appear exactly once in every frame the animation covers, whichever hand event the frame delivers. Frames that deliver both events should still draw only once.

The handler cancels every hand event that arrives while the theft window is open, then returns early unless `event.getHand()` is `InteractionHand.MAIN_HAND`. Everything visible to the player, both cast arms and `TheftVisuals.firstPerson`, is tied to that main hand event. The header comment states the same design: both events are cancelled, and the arms are drawn once, on the main hand event.

That is only sound if the main hand event fires in every frame. The hand events probably follow vanilla's choice of which hands to render, and that choice can exclude the main hand, for instance while a bow-like item in the off hand is being drawn. In such a frame the only event is the off hand one. The handler cancels it and returns, so the vanilla off hand is hidden and nothing replaces it. The theft presentation disappears for as long as the off hand is rendered alone.

What I want is "draw on the first hand event of each frame". Two cheaper ideas suggested by the current shape do not work. Drawing on both events would duplicate the arms and the effect on every ordinary frame. Drawing on the off hand instead of the main hand would just move the gap to main-hand-only frames.

So the handler has to recognise whether an off hand event belongs to a frame whose main hand event has already drawn. Vanilla probably fires the main hand before the off hand when it renders both. The event offers no frame counter, but it does offer the partial tick, and `ticks` comes from `TheftVisuals.age` with that partial tick. Both events of one frame should therefore see the same age. Consecutive frames of a running animation should see different ages, because the age is probably continuous.

That gives a simple rule. The main hand event always draws and records its age in a static field, `lastMainHandTicks`. An off hand event draws only when its age differs from the recorded one. The field starts as `Float.NaN`, and since NaN compares unequal to every float, an off hand event before any main hand draw is allowed through. I put the rule in a small private helper, `firstHandThisFrame`, so the call site reads as intent. The cancel call stays ahead of the check, so both vanilla hands remain hidden exactly as now.

Some examples with values. In an ordinary frame where both hands render at age 3.25, the main hand event draws and records 3.25. The off hand event also carries 3.25, compares equal and returns after cancelling, which matches today's single draw. In a frame at age 7.5 where only the off hand renders, and the last main hand draw recorded 7.0, today the handler returns and shows nothing. With the change, 7.5 differs from 7.0, so the arms and the effect draw once. In a main-hand-only frame nothing changes, because the main hand always draws.

I also considered a simpler flag that remembers whether the previous event was a main hand event. It loses a frame whenever the rendering switches directly from main-only to off-only, because the stale flag suppresses the first off-only frame. It also carries state from one animation into the next. Comparing ages avoids both problems, because a new animation or a later frame produces a different age.

There is one edge case: a paused game freezes the partial tick. If the last frame before the pause drew through the main hand and every paused frame then delivered only the off hand, the ages would match and nothing would draw. That needs the hand selection to change while paused, which cannot happen, since item use does not advance. When both hands render while paused, the main hand keeps drawing. When only the off hand rendered before the pause, the recorded age is older and differs. An exact float collision across animations is not a practical concern.

Apart from the helper and the field, only comments need changing. The file header says the arms are drawn on the main hand event, and would become false. Tests should pin down three things: paired main and off hand events with equal ages draw once; a lone off hand event with a fresh age draws; and an off hand event before any main hand event draws, because the field starts as NaN. Callers are unaffected. Registration happens by class through `FabricEvents.register(TheftFirstPerson.class)`, and the public handler keeps its signature.

@@ -2,8 +2,10 @@
  * Draws the theft cast arms in place of vanilla first-person hands while the theft animation runs
  * for the local player. It proceeds only if animations are enabled, the camera is the player,
  * AnimationDirector.owns reports the THEFT style, and the age lies within TheftVisuals.duration.
- * Both hand events are cancelled, but arms are drawn once, on the main hand event, through
- * FirstPersonCastArms with poses from TheftVisuals.hand. Buffered geometry is then flushed before
+ * Both hand events are cancelled, but arms are drawn once per frame, on the first hand event of
+ * that frame, through FirstPersonCastArms with poses from TheftVisuals.hand. That is normally the
+ * main hand event, but the off hand event draws when no main hand event drew at the same animation
+ * age, as happens when vanilla renders the off hand alone. Buffered geometry is then flushed before
  * TheftVisuals.firstPerson draws the effect.
  */
 package com.selvonex.selvonex.client;
@@ -26,6 +28,12 @@
 /** Client first-person hand presentation for theft only. */
 @EventBusSubscriber(modid = "selvonex", value = Dist.CLIENT)
 public final class TheftFirstPerson {
+	/**
+	 * Animation age at which the main hand event last drew, or NaN before any such draw. Both hand
+	 * events of one frame share a partial tick and therefore an age.
+	 */
+	private static float lastMainHandTicks = Float.NaN;
+
 	private TheftFirstPerson() {
 	}
 
@@ -47,10 +55,10 @@
 		if (ticks < 0 || ticks >= TheftVisuals.duration(mc.player.getUUID()))
 			return;
 
-		// Cancelling before the hand check hides the off hand too, while the arms are drawn only
-		// once.
+		// Cancelling before the hand check hides both vanilla hands, while the arms and effect are
+		// drawn only once per frame, on whichever hand event comes first.
 		event.setCanceled(true);
-		if (event.getHand() != InteractionHand.MAIN_HAND)
+		if (!firstHandThisFrame(event.getHand(), ticks))
 			return;
 
 		// An invisible player gets no arms, but the effect below is still drawn.
@@ -72,6 +80,19 @@
 		TheftVisuals.firstPerson(event.getPoseStack(), ticks);
 	}
 
+	/**
+	 * Whether this hand event is the first of its frame. The main hand event fires before the off
+	 * hand event when both fire, so it always draws and records its age; the off hand event draws
+	 * only when that recorded age differs, meaning no main hand event drew in this frame.
+	 */
+	private static boolean firstHandThisFrame(InteractionHand hand, float ticks) {
+		if (hand == InteractionHand.MAIN_HAND) {
+			lastMainHandTicks = ticks;
+			return true;
+		}
+		return ticks != lastMainHandTicks;
+	}
+
 	private static void drawArm(RenderHandEvent event, ModelPart arm, ModelPart sleeve, float ticks, int side,
 			boolean slim, PlayerModelPart sleevePart) {
 		FirstPersonCastArms.draw(event, arm, sleeve, TheftVisuals.hand(ticks, side), side, slim, sleevePart,
